In the FAQ list, opening a question's answer does not last. The open/closed state lives only in the row's view, and every bind forces the answer hidden. So an answer the user opened closes again as soon as its question scrolls off screen and back. It also closes whenever the list rebinds that row for any other reason.

An opened answer should stay open until the user taps the question again, however far they scroll. A recycled row must still never show an answer that was opened on a different question. Nothing else about the list should change.

Today the adapter keeps no record of which answers are open. The click listener in `QuestionViewHolder` flips `answerView` between `VISIBLE` and `GONE` based on its current visibility. The comment there says outright that no state is kept in rows. `onBindViewHolder` then ends every question bind with `question.answerView.setVisibility(View.GONE)`. Its comment admits the cost: scrolling away and back closes the answer.

That behaviour is the bug. A RecyclerView rebinds a row whenever it comes back into view, often onto a different holder. The visibility the user chose is thrown away each time, so the only state that exists is on a view that gets reused for other rows.

Forcing `GONE` on bind does solve a real problem. Without it, a holder whose answer was opened on one row would carry that open answer onto whatever row it is recycled for. The fix must keep that guarantee and drop the loss of state. That means the state has to live in the adapter, keyed by row, and every bind must set visibility from it.

For the key I use the row position. `rows` is filled once in the constructor from the section list and is never changed afterwards. A position therefore names the same question for the whole life of the adapter, and a `Set<Integer>` of open positions is enough. It needs `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Arrays` and `List` already imported there. Header positions never enter the set, because only the question holder's listener touches it. If rows ever became mutable, this keying would need revisiting, and I note that in the field's comment.

I reject storing the flag in the row objects. That could mean putting an extra key into each faq `JSONObject`, or wrapping rows in a new type. The first mutates parsed model data with a key the data never had. The second would change how `getItemViewType` tells headers from questions, which today rests on the `String` versus non-`String` split. A separate set leaves `rows` exactly as it is.

The holder also needs to know which row it shows when it is tapped. I could ask the view holder for its adapter position, but I prefer not to lean on that accessor's availability in whichever support library version the build uses. `onBindViewHolder` already receives `position`, so I record it on the holder in a `boundPosition` field. The field starts at `RecyclerView.NO_POSITION`. The listener ignores taps while it still holds that value, which should not happen in practice because a holder is bound before it is shown.

In the listener, the stored state is flipped first, and the visibility is then set from the result. A `toggleExpanded(int)` helper does this. It removes the position if present and returns false; otherwise it adds the position and returns true. `Set.remove` takes an `Object`, so the `int` is boxed to an `Integer` and compares by value as intended. Setting visibility from the stored result, rather than reading the view's current visibility, keeps the view and the set from drifting apart. A small `isExpanded(int)` helper serves the bind.

I considered having the tap call `notifyItemChanged` and letting the bind do the work. That would run a change animation and a full rebind of the text for a simple show/hide. Setting visibility directly gives the same immediate response the current code gives, and the next bind agrees with it anyway.

In `onBindViewHolder`, the header branch stays untouched. The question branch keeps setting question and answer text as now. It then stores `position` on the holder and sets the answer to `VISIBLE` when `isExpanded(position)` holds, `GONE` otherwise. Its comment is rewritten, because the old one describes the collapse-on-scroll behaviour that is going away. The summary comment at the top of the file says the same thing and also has to change, to state that open answers are tracked in the adapter by position. The class javadoc stays true as it is: an answer shows on a tap and hides on the next tap.

As an example, take one section with one tab holding two faqs. The rows are the title at position 0, the first question at 1 and the second at 2. Suppose the user taps the first question. With the present lines the answer becomes `VISIBLE`; once position 1 scrolls out and is rebound, the bind sets it to `GONE` and the answer is closed. With the new lines the tap puts 1 into the set and shows the answer, and the rebind finds 1 in the set and shows it again.

Now suppose that same holder is recycled for position 2, which nobody tapped. The set lacks 2, so the answer is `GONE`, just as today. Tapping position 1 a second time removes it from the set and hides the answer, and later binds keep it hidden.

Callers construct the adapter with a context, a `FaqSectionList` and a `Level`, and that signature does not change. The new fields and helpers are private, and the public `titleView`, `questionView` and `answerView` fields are untouched. A test should pin down several things. Tapping a question and then rebinding the same position leaves the answer visible. Binding a holder that was opened on one question to a different position hides the answer. Two taps return the row to hidden across rebinds. Header rows bind as before.

@@ -2,8 +2,9 @@
  * Flattens FAQ sections into one row list and shows it with two view types. The constructor walks
  * each section's tabs. For each tab it adds the title as a String row, followed by each of its faq
  * entries as a JSONObject row. getItemViewType tells the rows apart by their type, and
- * onBindViewHolder casts each row to match. Whether an answer is expanded is kept only in the
- * view, so it collapses again whenever the row is rebound.
+ * onBindViewHolder casts each row to match. Which answers are expanded is kept in the adapter by
+ * row position, so an opened answer stays open when its row scrolls away and is rebound, and a
+ * recycled holder always shows the state of the row it is bound to.
  */
 package io.aida.plato.activities.faqs;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.common.BaseViewHolder;
@@ -45,6 +48,9 @@
     private final ThemeHelper theme;
     // A header row holds the tab's title, a question row its {question, answer} object.
     private final List<Object> rows = new ArrayList<>();
+    // Positions of the question rows whose answer is open. rows is filled once in the constructor
+    // and never changes afterwards, so a position names the same question for the adapter's life.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public FaqsAdapter(Context context, FaqSectionList sections, Level level) {
         this.inflater = LayoutInflater.from(context);
@@ -88,15 +94,30 @@
             QuestionViewHolder question = (QuestionViewHolder) holder;
             question.questionView.setText(JsonUtils.getStringOr((JSONObject) row, "question", ""));
             question.answerView.setText(JsonUtils.getStringOr((JSONObject) row, "answer", ""));
-            // Collapsed on every bind so a recycled holder never shows an answer opened on another
-            // row; scrolling away and back also closes it.
-            question.answerView.setVisibility(View.GONE);
+            // The holder remembers which row it shows so a tap toggles that row's state. Visibility
+            // comes from expandedRows on every bind, so a recycled holder never shows an answer
+            // opened on another row, and an answer opened here survives scrolling away and back.
+            question.boundPosition = position;
+            question.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedRows.contains(position);
+    }
+
+    // Flips the stored state of one question row and returns whether its answer is now open.
+    private boolean toggleExpanded(int position) {
+        if (expandedRows.remove(position)) {
+            return false;
+        }
+        expandedRows.add(position);
+        return true;
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
@@ -117,6 +138,8 @@
     public class QuestionViewHolder extends BaseViewHolder {
         public final TextView questionView;
         public final TextView answerView;
+        // Row position last bound to this holder; NO_POSITION until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public QuestionViewHolder(View view) {
             super(view);
@@ -125,8 +148,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only this holder's answer; no state is kept in rows.
-                    answerView.setVisibility(answerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // The adapter's state for the bound row is flipped and the view follows it, so
+                    // the next bind of this row agrees with what the tap shows. rows stays as is.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    answerView.setVisibility(toggleExpanded(boundPosition) ? View.VISIBLE : View.GONE);
                 }
             });
             bindViews();
